When a notification is sent with no open action and the user taps it, the app does nothing. The tap arrives with the same extras as an opened notification: device id, push type and the optional warning date and file. It is still ignored, so alarm, renewal, settings and playback notifications lead nowhere.

Such taps should check login and open the screen for the push type, exactly as opened notifications do. A tap that carries no extras at all should be ignored quietly, for both kinds of tap, rather than fail while being parsed.

The receiver has two callbacks that react to a tap. In practice only one of them does anything. `onNotificationOpened` logs its arguments and parses the extras string as JSON. It reads `device_id` and `push_type` with `getString`, and the warning file and date only when `has` says they are there. It then sends a logged-out user to login and walks an ordered chain of push-type checks to pick a screen. `onNotificationClickedWithNoAction` gets an `extras` string too, but its body is empty. The file's header comment says so plainly: the remaining callbacks do nothing.

As I understand the push SDK, it calls the no-action callback instead of the opened one when the notification was sent without an open action. The two are probably exclusive for a single tap. The server decides which one fires, and the app has no say in it. The extras are probably the same JSON the opened path already parses, because they come from the same sender. So today a notification sent that way is a dead end. The user taps, the shade closes, and no screen opens, whatever the push type. That gap is real and comes from the empty method body, not from anything in the routing.

The fix should send those taps through exactly the same parse, login check and routing as opened taps. I don't want a second copy of that logic. The chain has ordering rules that matter. `PushUtils.isAlarmMessage` is tested before the literal "-3" and "-4" checks, and the existing comment points out that a type it accepts never reaches those checks. A copy would drift from the original the first time someone adds a push type. So I am pulling the body of `onNotificationOpened`, everything after its log line, into a private method that takes the context and the extras string. Both callbacks will call it.

I considered having `onNotificationClickedWithNoAction` call `onNotificationOpened` directly with its title and summary in place of `s` and `s1`. That is shorter, but it muddles two SDK callbacks. It also makes the opened log line claim the tap was an opened one. A private method named for what it does, opening from extras, keeps each override honest about what it received. The opened callback keeps its log line exactly as it is. The no-action callback gets its own log line in the same style, with title, summary and extras, so both taps leave the same trace.

Moving the body is cheap. The method boundary sits right after the existing log line. All of the parsing, the login check, the routing chain and the closing `catch (JSONException e)` stay word for word inside the new private method. The only new lines there are its signature, a short Javadoc in the file's language, and a guard at the top. The old closing brace of `onNotificationOpened` now closes the private method, and `onNotificationOpened` gets a new closing brace right after its delegating call. All the comments in the moved block stay true. The login check still runs on every tap that parsed, before any routing, whatever the push type. A missing `device_id` or `push_type` still jumps to the catch, and nothing opens.

The guard is the one real behaviour question. A no-action tap may well arrive with no extras, for example when the server sends a plain notification with nothing attached. Passing null to `new JSONObject(String)` does not throw `JSONException`. With the platform's org.json it probably fails with a `NullPointerException` while tokenising, and the existing catch does not take that. A blank string does throw `JSONException`, and is already caught and printed. I am adding a check at the top of the shared method: if `extras` is null or empty after trimming, return at once. That puts a tap with no extras in the same bucket as a tap whose required keys are missing. Nothing opens and there is no login redirect, matching what the existing comment already says for the missing-key case.

This guard also applies to the opened path, since the path is shared, and a caller could notice the difference. Today an opened tap with null extras probably throws out of the receiver. Afterwards it returns quietly. I think that is the right behaviour for both paths. I mention it in the task so it is not a surprise. An empty-string extras on the opened path ends the same way before and after: nothing opens. The only difference is that no stack trace is printed.

I considered whether a no-action tap should skip the login check, on the grounds that the sender chose not to open anything. I decided against it. The extras carry a device id and push type meant for routing, and the whole point is to treat the tap like an opened one. A logged-out user tapping any notification should land on login, as they do today for opened taps. Keeping one code path also means one place decides this.

A worked example with the no-action callback: extras `{"device_id":"CALLUID001","push_type":"101"}`. Today the method body is empty, so nothing happens. With the change, the string is non-empty and parses. `deviceId` is "CALLUID001", `pushType` is "101", and the warning file and date stay null. If the user is logged in, "101" falls past "-1". It reaches the "101" check, unless `PushUtils.isAlarmMessage` or `isLTFlowCardUsageMessage` accepts it first, which is decided elsewhere and probably not the case for a settings type. So `PushManager.toDeviceSetActivity(context, "CALLUID001")` runs. If the user is logged out, `PushManager.tokenErrorToLogin(context)` runs and routing is skipped.

A second example: an opened tap with extras `{"push_type":"-3"}` and no device id. Before and after, `getString(PushConstant.DEVICE_ID)` throws `JSONException`, the catch prints it, and nothing opens. This is identical because the moved block has not changed. A no-action tap with the same extras now behaves the same way, instead of being ignored before parsing even starts. A no-action tap with null extras returns at the guard in both cases: it was ignored before and is ignored now.

The arrival callback `onNotification` is not touched. It reads from a `Map`, not a JSON string, and on purpose acts only on "-3" and "-4", leaving the rest for a tap. That comment becomes more accurate, since taps without an open action now count as taps. The header comment does need mending. "The remaining callbacks do nothing" is no longer true of the no-action click, so I am adding a sentence saying such a tap is routed like an opened one and keeping the remaining-callbacks line for the rest. The unused `devUid` field stays. Nothing in this task concerns it, and other code may rely on it.

Existing callers drive the receiver through `onReceive` with "opened" and "notification" intents, and those tests pass device ids such as "CALLUID001" and "CALLBELL01". Those paths keep their behaviour, because the opened path with non-empty extras runs the same lines in the same order. The "notification" path does not touch anything I am changing. No public or protected signature changes. The new method is private and the overrides keep their parameters.

A test should drive a no-action click with a full set of extras, logged in, and assert the same target screen an opened click with those extras gets. A type like "-1" would suit, since it should reach cloud storage renewal. The same test should cover a logged-out no-action click, which should go to login. A no-action click with null extras should open nothing and not throw. An opened click with null extras should now also return without an exception. The ordering case still deserves a check through the new path: a push type that `isAlarmMessage` accepts must reach the message list with the warning date and file, or null where they were absent, whichever tap delivered it.

@@ -3,6 +3,7 @@
  * device id and push type, plus an optional warning date and warning file. A logged-out user is
  * sent to login; otherwise the push type picks the screen to open. When a notification arrives,
  * only two push types act at once, opening the play or call screen, and the others wait for a tap.
+ * A tap on a notification sent without an open action is routed the same way as an opened one.
  * The remaining callbacks do nothing.
  */
 package com.belvirex.push.ali;
@@ -31,6 +32,19 @@
     @Override
     protected void onNotificationOpened(Context context, String s, String s1, String extras) {
         LogUtil.e("leleTest","s=" + s + "s1=" + s1 + "s2=" + extras);
+        openFromExtras(context, extras);
+    }
+
+    /**
+     * 解析点击通知携带的 extras，按 push_type 跳转到对应页面；
+     * 打开通知与无跳转动作的点击共用此逻辑
+     */
+    private void openFromExtras(Context context, String extras) {
+        // A tap can arrive with no extras at all. Without them there is no device id or push
+        // type, so the tap is ignored the same way as one whose required keys are missing.
+        if (extras == null || extras.trim().length() == 0) {
+            return;
+        }
         String deviceId = null;
         String pushType = null;
         String warnDate = null;
@@ -125,8 +139,15 @@
     protected void onNotificationRemoved(Context context, String messageIds) {
     }
 
+    /**
+     * 点击无跳转动作通知的回调，与点击通知一样按 push_type 跳转
+     */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extras) {
+        LogUtil.e("leleTest","title=" + title + "summary=" + summary + "extras=" + extras);
+        // A notification sent without an open action still carries the same extras as one that
+        // opens the app, so the tap is routed by push type rather than dropped.
+        openFromExtras(context, extras);
     }
 
     /**
